The plan list screen loses the user's place every time its counts reload. Anyone who has scrolled down a long set of lists is sent back to the top, even when only a count has changed. Reloads should refresh the rows and leave the list scrolled where it was. The exception is a list the user has just created: after the new-list button is used and a list is added, the screen should bring the end of the list, where new lists are appended, into view. Deleting and moving from a row should work as before.

The cause lies in onTodosLoaded. Every result from presenter.loadCategoryCounts() builds a fresh PlanBelongTypeAdapter over cates.toMutableList() and assigns it to recycler.adapter. Assigning an adapter makes RecyclerView throw away the rows it has laid out, and LinearLayoutManager then has no row left to anchor on, so it starts again at position 0. On the first load that is right. On every later load it costs the user their place.

Suppose there are 12 lists and the user has scrolled until the row at index 8 is the first one on screen. A reload brings 12 lists again, with one count changed. Under the present lines the new adapter goes in and the row at index 0 is at the top. With the change, the existing adapter receives the 12 new entries, the layout manager anchors on the rows it already has, and index 8 stays first on screen.

I prefer to keep the adapter and change its contents. The code already does this in onTodoAdded, which adds to the adapter's cates and calls notifyDataSetChanged, so the adapter evidently supports having its list altered from outside. A later load can therefore clear cates, add the loaded lists and notify in the same way. The adapter is built only when recycler.adapter is not yet a PlanBelongTypeAdapter, which is the case for the first load into a new view.

The alternative is to keep replacing the adapter and carry the layout manager's saved state across the swap. That would also hold the position, but it discards and recreates every row just to show a different count, and it needs a save and a restore around the assignment. Calling swapAdapter while keeping the old row views is worse. Those rows may hold references to the adapter that created them, so a row's delete could reach a listener on an adapter that is no longer attached.

Keeping the place has one awkward consequence. A user who taps ct_new_cate from the top of a long set and saves a list would return to exactly the same rows, with the new list out of sight below. The old jump to the top did not help there either. So the button has to leave a note that a list has been asked for, and the next load that brings more lists than are on screen should scroll to the last row. With 12 lists and that note set, a load of 13 scrolls to position 12, whereas the present lines show position 0.

I want both conditions, the tap and the growth. Growth alone would move the user whenever a list appeared for some other reason, which is the very jump I am removing. The tap alone would scroll on the first count reload, possibly before the new list is saved. If the user taps the button and then backs out, the note stays set until a list does appear, so a later addition from elsewhere can cause one scroll to the end. I accept that, because clearing the note on return to the screen could lose it before a slow load has finished.

Scrolling to the last row relies on new lists coming last. onTodoAdded appends at cates.size, so that is the order this screen already assumes, but whether the store returns a new list last still has to be checked. onTodoAdded itself can scroll every time, since it only runs when a list has been added, and it clears the note so that the following reload does not scroll again.

The note belongs to the view whose button was tapped. Once the view is destroyed, the next view starts without an adapter, so there is no earlier size to compare with. A note left over would wait for some unrelated growth, so onDestroyView is the place to reset it. The existing check on view at the top of onTodosLoaded still stops late results from touching anything.

The delete handling in onItemClickListener is set when the adapter is built and stays with it, so options 1, 2 and 3 call the same presenter methods after any number of reloads. When a deletion makes the next load shorter, RecyclerView settles within the rows that remain. As the number of rows can now change without a new adapter, the reload also asks content_root to lay out again, as onTodoAdded does. All this assumes that recycler scrolls by itself; if an outer container probably does the scrolling, the scroll to the last row needs a check on a device.

A test should call onTodosLoaded twice and assert that recycler.adapter is the same instance, that its cates equal the second list, and that the first visible position is unchanged. It should then tap ct_new_cate and load one more list, expecting the last row on screen, and load one more without a tap, expecting no movement. A load of equal size after a tap should not scroll, and the growth that follows it should. Finally, choosing each delete option after a reload should still reach the presenter with the right list.

@@ -51,6 +51,11 @@
      * onTodosLoaded, onTodoAdded and onRefresh.
      */
     private val presenter = PlanPresenter(this, ReminderPlanStore(DbPlanStore()))
+    /**
+     * True from a tap on the new-list button until a list is added, so that only a list the user
+     * asked for here moves the scroll position on a reload.
+     */
+    private var newListRequested = false
 
     override fun setupView(bundle: Bundle?) {
         registerEventBus(this)
@@ -64,6 +69,7 @@
         presenter.loadCategoryCounts()
         ct_new_cate.setOnClickListener {
             // Passing null opens the edit screen for a new list rather than an existing one.
+            newListRequested = true
             PlanEditCategoryActivity.launcher.start(activity!!, null)
         }
     }
@@ -80,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without an adapter, so it has no earlier size to compare with.
+        newListRequested = false
     }
 
     private var themeColor: Int = R.color.colorPrimary.getColor()
@@ -94,8 +102,13 @@
     override fun onTodosLoaded(cates: List<PlanCategory>) {
         // A load can finish after the view is gone, so nothing is touched then.
         view ?: return
-        // Each load replaces the adapter with a mutable copy of the lists, so onTodoAdded can
-        // append to it.
+        val current = recycler.adapter as? PlanBelongTypeAdapter
+        if (current != null) {
+            updateLists(current, cates)
+            return
+        }
+        // The first load into a view builds the adapter on a mutable copy of the lists, so later
+        // loads and onTodoAdded can change it in place.
         recycler.adapter = PlanBelongTypeAdapter(activity!!, cates.toMutableList()).apply {
             // A row's delete asks what becomes of its plans, as the list's edit screen does.
             onItemClickListener = { cate ->
@@ -127,9 +140,32 @@
             // Inserting at index size appends, so with three lists the new one lands at index 3.
             it.cates.add(it.cates.size, cate)
             it.notifyDataSetChanged()
+            revealLastList(it)
         }
         // The root is asked to lay out again because the list has grown.
         content_root.requestLayout()
+    }
+
+    /**
+     * Puts freshly loaded lists into the adapter on screen. Keeping the adapter keeps the scroll
+     * position, which a new adapter would reset to the top.
+     */
+    private fun updateLists(adapter: PlanBelongTypeAdapter, cates: List<PlanCategory>) {
+        val grown = cates.size > adapter.cates.size
+        adapter.cates.clear()
+        adapter.cates.addAll(cates)
+        adapter.notifyDataSetChanged()
+        if (grown && newListRequested) {
+            revealLastList(adapter)
+        }
+        // The number of rows may have changed, so the root is asked to lay out again.
+        content_root.requestLayout()
+    }
+
+    /** Scrolls to the last row, where a new list is appended, and ends the wait for one. */
+    private fun revealLastList(adapter: PlanBelongTypeAdapter) {
+        newListRequested = false
+        recycler.scrollToPosition(adapter.itemCount - 1)
     }
 
     /**
